When a check in the reader history tests fails, the output says almost nothing about what went wrong. A missing verse or heading ends in a bare AssertionError. A WebView that never loaded a page ends in a NullPointerException inside the page helper. The count and position checks report two numbers with no hint of which step they belong to. An empty bookmark list fails deep inside the tap helper. Each failure should say which step failed, what was expected, and enough of what was actually there to start debugging without rerunning under a debugger. No check should be loosened.

The page helper chains three calls: it finds the WebView, asks Robolectric's shadow for the last loadDataWithBaseURL call, and reads its data field. If the activity never loaded HTML into that WebView, getLastLoadDataWithBaseURL returns null. The test then dies with a NullPointerException on the data field. The trace points into the helper rather than at the real fact, which is that the Bible or commentary view never got a page. That is the most misleading failure in these tests, because it looks like a bug in the test instead of in the app.

The two content checks are assertTrue calls on page(...).contains(...) with no message. When the bookmarked verse is missing from the Bible page, or the commentary heading is missing, JUnit prints an AssertionError and nothing more. The test author then has to guess whether the wrong chapter loaded, whether the page is an error page, or whether the id format changed. The actual page is the evidence, so the failure should show at least the start of it along with the fragment that was looked for.

The assertEquals calls on position(), on the history paths and on the item counts carry no message either. The history test has three path checks in a row, and all three compare strings of the same shape. A failure reads "expected:<Romans 1:1> but was:<Acts 1:1>" without saying whether it was the newest entry, the middle one or the oldest. Adding a short message to each one ties the failure to the step in the story the test tells.

In the bookmark test, the list is fetched with findViewById and tapped twice at row 0. If the bookmarks button opened nothing, the list is null. If the row written to the Bible table did not show up, the adapter is empty. Either way, Screens.tap probably fails with an exception about a null view or a missing view holder, far from the cause. The question worth asking is whether the row just inserted appears. I can ask it directly before tapping.

For the page helper, I give WebView lookups a clear name by asking the activity's resources for the entry name of the id. That turns R.id.commentary_webview into "commentary_webview" in the message. I assert that the view exists and that a page was loaded, each with its own message. Then I return the data as before. The return value for a loaded page is unchanged, so both callers keep working. The null case now fails with "commentary_webview has loaded no page with loadDataWithBaseURL" instead of a NullPointerException. Naming the shadow's result type needs ShadowWebView imported beside ShadowLooper, and assertNotNull joins the static JUnit imports.

For the content checks I add a small helper that takes the page and the fragment. When the fragment is absent, it calls fail with the fragment and the first 300 characters of the page, with "..." appended if the page is longer. I considered simply passing a message to assertTrue. But assertTrue only takes the message up front, so building a message that includes the page excerpt would happen even on success and would clutter the call sites. A helper keeps each call site to one readable line. Cutting the excerpt at 300 characters keeps the failure output usable even when the whole chapter's HTML is thousands of characters. The head of the page is usually where a wrong chapter title or an error heading shows. The check itself is exactly the same contains test, so nothing is loosened.

For the bookmark list, I assert it is not null with a message naming the bookmarks button. I then assert the adapter has more than zero rows, with a message saying that Psalms 23:1 had been written to the Bible table. I deliberately do not assert exactly one row. The bookmarks database after a restart may hold rows the test does not know about. Nothing in the test justifies pinning an exact count, and the existing taps at row 0 only need at least one row. This adds a check rather than weakening one, and it changes no behaviour when the list is populated.

The remaining assertEquals calls get messages that name their step. These cover the position after opening the Psalms bookmark, the number of history rows after opening John 3, Acts 1 and Romans 1, the newest, second and oldest history entries, the position after tapping the Acts row, the entry moved to the front by that tap, the commentary history count and entry, and the tab selected after tapping the commentary row. Expected and actual values stay in the same order, so every comparison is identical to today's.

Two examples show the difference. Suppose the commentary tap leaves a page beginning "<h1>John 3:15</h1>". Today the test prints java.lang.AssertionError and nothing else. With the new helper it prints "page lacks <h1>John 3:16</h1>; it begins: <h1>John 3:15</h1>…", which points straight at an off-by-one. Suppose instead the Acts tap lands on Romans. Today the failure is "expected:<44.1.1> but was:<45.1.1>". Now it is prefixed with "position after tapping the Acts history row", which says the tap picked the wrong row rather than that navigation broke in general.

One comment needs mending. The file's header says page reads the HTML last loaded into a WebView. That stays true, but the header should also say that page fails with the view's name when nothing was loaded, so a reader knows why such a failure mentions loadDataWithBaseURL. The inline comment about the element with id 19_23_1 stays accurate, since the same fragment is still checked.

Nothing outside this test class calls page, position or the new helper, and they stay private. The Screens helpers, AppSettings and the layout ids are used exactly as before. The tests pass today in the same cases as before, and fail in the same cases with more useful output, plus the one new early failure when the bookmark list is missing or empty.

@@ -1,7 +1,9 @@
 /*
  * Checks that bookmarks and history lead back to their passage: a tapped row in the bookmark or
  * history list must move AppSettings to the right position and load the right page into the Bible
- * or commentary WebView. page reads the HTML last loaded into a WebView, and position formats the
+ * or commentary WebView. page reads the HTML last loaded into a WebView and fails, naming the view,
+ * when that WebView has loaded nothing; page checks report the missing fragment together with the
+ * start of the page. position formats the
  * current book, chapter and verse as book.chapter.verse for comparison. Each test begins with
  * Screens.restart, and the bookmark test restarts again after writing its row to the bookmarks
  * database.
@@ -9,7 +11,9 @@
 package net.fennelia.fennelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.bible.AppSettings;
 
@@ -38,7 +43,20 @@
   }
 
   private static String page(MainActivity activity, int webView) {
-    return Shadows.shadowOf((WebView) activity.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    String name = activity.getResources().getResourceEntryName(webView);
+    WebView view = activity.findViewById(webView);
+    assertNotNull("no view " + name + " in the activity", view);
+    ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(view).getLastLoadDataWithBaseURL();
+    assertNotNull(name + " has loaded no page with loadDataWithBaseURL", loaded);
+    return loaded.data;
+  }
+
+  /** Fails with the missing fragment and the start of the page when the page lacks the fragment. */
+  private static void assertPageContains(String page, String fragment) {
+    if (!page.contains(fragment)) {
+      String start = page.length() > 300 ? page.substring(0, 300) + "..." : page;
+      fail("page lacks " + fragment + "; it begins: " + start);
+    }
   }
 
   private static String position() {
@@ -58,11 +76,13 @@
       MainActivity activity = c.get();
       Screens.click(activity, R.id.bible_bookmarks_button);
       RecyclerView list = activity.findViewById(R.id.bookmark_recyclerview);
+      assertNotNull("the Bible bookmarks button opened no bookmark list", list);
+      assertTrue("the bookmark list shows no rows although Psalms 23:1 was written to the Bible table", list.getAdapter().getItemCount() > 0);
       Screens.tap(list, 0); // selects the row
       Screens.tap(list, 0); // opens it
-      assertEquals("19.23.1", position());
+      assertEquals("position after opening the Psalms 23:1 bookmark", "19.23.1", position());
       // The Bible page must hold the element with id 19_23_1, the bookmarked verse.
-      assertTrue(page(activity, R.id.bible_webview).contains("id=\"19_23_1\""));
+      assertPageContains(page(activity, R.id.bible_webview), "id=\"19_23_1\"");
     }
   }
 
@@ -76,14 +96,14 @@
       RecyclerView list = Screens.open(activity, R.id.menu_history_bible, R.id.history_recyclerview);
       // Three chapters have been opened, the starting John 3:16 and the two reached with next, and
       // they are listed newest first.
-      assertEquals(3, list.getAdapter().getItemCount());
-      assertEquals("Romans 1:1", AppSettings.instance.bibleHistory.get(0).path);
-      assertEquals("Acts 1:1", AppSettings.instance.bibleHistory.get(1).path);
-      assertEquals("John 3:16", AppSettings.instance.bibleHistory.get(2).path);
+      assertEquals("history rows after opening John 3, Acts 1 and Romans 1", 3, list.getAdapter().getItemCount());
+      assertEquals("newest history entry", "Romans 1:1", AppSettings.instance.bibleHistory.get(0).path);
+      assertEquals("second history entry", "Acts 1:1", AppSettings.instance.bibleHistory.get(1).path);
+      assertEquals("oldest history entry", "John 3:16", AppSettings.instance.bibleHistory.get(2).path);
       // Tapping row 1 (Acts) opens 44.1.1 and moves that entry to the front of the history.
       Screens.tap(list, 1);
-      assertEquals("44.1.1", position());
-      assertEquals("Acts 1:1", AppSettings.instance.bibleHistory.get(0).path);
+      assertEquals("position after tapping the Acts history row", "44.1.1", position());
+      assertEquals("history entry moved to the front by the tap", "Acts 1:1", AppSettings.instance.bibleHistory.get(0).path);
     }
   }
 
@@ -98,12 +118,12 @@
       tabs.selectTab(tabs.getTabAt(0));
       ShadowLooper.idleMainLooper();
       RecyclerView list = Screens.open(activity, R.id.menu_history_commentary, R.id.history_recyclerview);
-      assertEquals(1, list.getAdapter().getItemCount());
-      assertEquals("John 3:16", AppSettings.instance.commentaryHistory.get(0).path);
+      assertEquals("commentary history rows after viewing John 3:16's note", 1, list.getAdapter().getItemCount());
+      assertEquals("commentary history entry", "John 3:16", AppSettings.instance.commentaryHistory.get(0).path);
       Screens.tap(list, 0);
       // The tapped commentary row switches to tab 1 and loads its entry there.
-      assertEquals(1, tabs.getSelectedTabPosition());
-      assertTrue(page(activity, R.id.commentary_webview).contains("<h1>John 3:16</h1>"));
+      assertEquals("tab selected after tapping the commentary history row", 1, tabs.getSelectedTabPosition());
+      assertPageContains(page(activity, R.id.commentary_webview), "<h1>John 3:16</h1>");
     }
   }
 }
